The detector move test can pass without any move happening, and it can fail for the wrong reason. When the limits are less than two apart and the detector sits on the lower one, the chosen target equals the current value. A blank or non-numeric reading while the panel updates aborts the polling. The test should always demand a real move and wait through transient readings.

The detector move test picks its target as the floor of the midpoint of the limits. If that equals the current value, it falls back to the lower limit. That only guarantees a different target while the midpoint and the lower limit are different numbers. When the limits are less than two apart, the floored midpoint is the lower limit itself. With limits 100 and 101 and the detector at 100, value is 100 and equals current, so wanted becomes lower, which is 100 again. The test then types 100, clicks Update and reads 100 back at once. It passes without checking that the panel moved anything. When lower equals upper equals current, no other target exists, yet the test still reports success.

I keep the midpoint first and the lower limit as the first fallback, so the common case and its documented example still give 700, then 100. When the lower limit is also the current value, I fall back to the whole-number part of the upper limit. For limits 100 and 101 with current 100, that gives 101. I then assert that wanted differs from current and lies within the limits, with the limits and current value in the message. Where no such whole number exists, the test now fails and says why, instead of passing trivially. Limits 100.5 and 100.9 give a floored upper of 100, below the lower limit. Limits 200 and 200 with current 200 leave nothing to choose. I chose not to clamp or round the other way, because typing a value outside the limits would probably disable Update and fail the existing assertion with a less helpful message.

The second weakness is in the polling loop. Each poll calls Double.parseDouble on the trimmed text of getCurrentValue. While the move is under way, that field may well be blank or hold something that is not a number for a moment. parseDouble then throws NumberFormatException inside onEdt, and that probably ends the test on the first such read, although the display would have settled within the ten-second window. A read that does not parse should count as no value yet. I catch NumberFormatException, set shown back to NaN so the loop condition stays true, and keep polling. A NaN start already means "nothing read", so reusing it fits the existing loop.

Swallowing the parse error must not hide a real failure. If the field never shows a number, the loop runs out its time and the final assertEquals fails against NaN. To make that case readable, I keep the last raw text seen and put it in the assertion message. The delta stays 0.0, so an exact match is still required. No check is loosened.

A narrow-limit detector is what would show the first fix: the target must not equal the starting value. The second fix shows under a panel that blanks its current value during a move. Either way, the test now ends with the moved value or a message naming what went wrong.

@@ -67,11 +67,19 @@
     public void movesDetectorTypedInItsPanel() throws Throwable
     {
         onEdt(this::openDetectorPanel);
-        // Takes the whole-number midpoint of the limits, or the lower limit when that equals the
-        // current value, so a move really happens. Example: limits 100 and 1300 give 700; if
-        // current is already 700, wanted becomes 100.
+        // Takes the whole-number midpoint of the limits. When that equals the current value it
+        // falls back to the lower limit, and when the lower limit is the current value as well
+        // (limits less than two apart) to the whole-number part of the upper limit, so a move
+        // really happens. Example: limits 100 and 1300 give 700; if current is already 700,
+        // wanted becomes 100. Limits 100 and 101 with current 100 give 101.
         double value = Math.floor((lower + upper) / 2);
-        final double wanted = (value == current) ? lower : value;
+        if (value == current)
+        {
+            value = (lower != current) ? lower : Math.floor(upper);
+        }
+        final double wanted = value;
+        assertTrue("Limits " + lower + " and " + upper + " leave no whole-number target other than "
+            + current, wanted != current && wanted >= lower && wanted <= upper);
         onEdt(() -> {
             // The cast to long drops the ".0" so the field gets integer text.
             target.setTargetValue(String.valueOf((long) wanted));
@@ -83,13 +91,26 @@
         // NaN equals nothing.
         long end = System.currentTimeMillis() + 10000;
         final double[] shown = { Double.NaN };
+        final String[] text = { null };
         while (shown[0] != wanted && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
-            onEdt(() -> shown[0] = Double.parseDouble(target.getCurrentValue().trim()));
-        }
-        // A delta of 0.0 demands the exact value.
-        assertEquals(wanted, shown[0], 0.0);
+            onEdt(() -> {
+                text[0] = target.getCurrentValue();
+                // The field may be blank or hold non-numeric text while the move is under way;
+                // such a read counts as no value yet, so polling goes on.
+                try
+                {
+                    shown[0] = Double.parseDouble(text[0].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    shown[0] = Double.NaN;
+                }
+            });
+        }
+        // A delta of 0.0 demands the exact value; the message shows the last text read.
+        assertEquals("Last text shown: " + text[0], wanted, shown[0], 0.0);
     }
 
     @Test
